An AttrConstraintLayout created in code reports 0 for its space width, space height, item space, column count and position, while one inflated without those attributes reports -1. Both should report -1, so that readers can tell an unset hint from a real zero.

The header comment already admits the problem: the XML constructor fills an Attrs object, but the one-argument constructor leaves it at the Java defaults. The five int fields from spaceWidth to attrPosition are declared without initial values, so they start at 0, whereas -1 is what the XML default gives. Zero is a poor stand-in for "not set", because an item space of 0 or a position of 0 can be a deliberate choice. A reader that tests for -1 draws the wrong conclusion for a layout created in code.

I put the initial value on the fields themselves. The alternative is to assign the five values in the one-argument constructor, but that protects only that path and leaves a bare Attrs object wrong. With initial values on the declarations, every Attrs starts in the unset state and the XML constructor simply writes over it. The cost is that -1 is stated both here and as the XML default, so a short comment beside the fields says the two must agree.

Take a layout created with only a Context. At present getSpaceWidth and getColumnCount both return 0; with the new initial values both return -1. If an inflated layout sets an item space of 0, getItemSpace still returns 0, and that now differs from the unset case. The fields type, widthScale, spaceEnabled and minPicCount keep their declarations, so a layout created in code still reads 0, 0, false and 0 for them.

The change is noticeable only to code that reads one of the five values from a layout created in code. EmoticonListShowActivity reads the space width and height from a holder's layout, which is probably inflated, so I expect no difference there, though that is worth confirming. The header comment describes the old mismatch and has to be rewritten. A test should construct the layout from a Context alone and check that all five getters return -1 while getMinPicCount returns 0.

@@ -1,9 +1,9 @@
 /*
  * ConstraintLayout that reads its styleable attributes once, in the XML constructor, into an Attrs
  * object that callers fetch through getAttrs. Attrs has private fields and only getters, so
- * outside code cannot change it. A layout built through the one-argument constructor keeps the
- * Java defaults. As a result spaceWidth, spaceHeight, itemSpace, columnCount and attrPosition read
- * 0 there instead of the XML default -1.
+ * outside code cannot change it. A layout built through the one-argument constructor reads no XML
+ * and keeps the initial values of Attrs. These match the XML defaults, so spaceWidth, spaceHeight,
+ * itemSpace, columnCount and attrPosition read -1 there, just as for an absent attribute.
  */
 package com.bratetix.commonapp.widget.layout;
 
@@ -54,11 +54,13 @@
         private int type;
         private float widthScale;
         private boolean spaceEnabled;
-        private int spaceWidth;
-        private int spaceHeight;
-        private int itemSpace;
-        private int columnCount;
-        private int attrPosition;
+        // -1 means not set. Keep these equal to the XML defaults, so that a layout created in code
+        // reads the same as one inflated without the attributes.
+        private int spaceWidth = -1;
+        private int spaceHeight = -1;
+        private int itemSpace = -1;
+        private int columnCount = -1;
+        private int attrPosition = -1;
         private int minPicCount;
 
         public int getType() {
